Memes in the panel are drawn only at grid-cell size, and a long name is cut to one ellipsized line. Users therefore cannot tell similar memes apart or read a full name without sending one. Let a user press and hold a meme to see it enlarged and animated with its whole name. Releasing that hold must not send the meme. Tapping the enlarged meme should send it and close the preview, while tapping outside or going back should only close it. Ordinary taps, scrolling, click tracking and existing callers must keep working as they do now.

Each cell in the panel draws its meme through thumbnail, inside a BoxWithConstraints whose maxWidth is passed as both height and width. The image is therefore requested at exactly the size of the cell, and with four columns that is small. The name below it is cut to one ellipsized line. The only gesture on the image is trackedClickable, which calls onMemeClick, so there is no way to look closer at a meme without choosing it.

What is missing is a second gesture and somewhere to show its result. I want a hold on a cell to record that meme as the previewed one, and a dialog to draw it while it is recorded. Everything needed for this is already in MemeItem: url and version for the image, and name for the text. MemePanel's parameters can stay as they are, so callers compile unchanged and get the preview without asking for it.

The obvious way to get a long press is to replace trackedClickable with combinedClickable. I don't want that, because trackedClickable carries the label "表情包面板-表情包", and replacing it would probably lose the click tracking for every ordinary tap. Putting combinedClickable around trackedClickable doesn't work either: the inner clickable handles the press first, and the outer one never sees an unconsumed down event.

So I keep trackedClickable and put a small hold detector outside it on the same image. The detector listens in PointerEventPass.Initial, which runs from the outer modifier to the inner one, so it sees each event before trackedClickable does. While it is waiting it consumes nothing. A short tap therefore reaches the existing click handler untouched, and a scroll reaches the grid untouched.

The wait ends in one of three ways. If the finger lifts, or moves further than viewConfiguration.touchSlop from where it went down, the detector gives up and waits for the next press. If neither happens within viewConfiguration.longPressTimeoutMillis, the press counts as a hold. Using the platform's own values keeps the gesture consistent with long presses elsewhere on the device, and a drag past the slop is left to the grid.

After a hold is recognised, the release must not also send the meme. The detector therefore consumes every change, still in the Initial pass, until no pointer is pressed. Compose's clickable cancels its press when it sees a consumed change, and the grid's drag detection backs off in the same way. This relies on trackedClickable being built on the standard clickable, which is very probably so but is worth confirming.

Take a timeout of 500 ms and a meme with id 7. Under the present lines, a press of 100 ms calls onMemeClick with that meme, and a press of 900 ms probably does the same on release, since only a click handler is attached. Under the new lines, the 100 ms press still calls onMemeClick. The 900 ms press sets previewedMeme to meme 7 at the 500 ms mark, and its release is swallowed.

I keep previewedMeme inside the content lambda of StatefulAppLoadable, remembered with memeType as its key. If the caller switches the panel to another memeType, the state starts again at null, so a preview from the previous type cannot stay on top of the new one. Its scope is also the loaded content rather than the whole panel, which is right because a preview only makes sense while memes are displayed.

For the surface I choose Dialog over drawing an overlay inside the panel. The panel probably occupies only the lower part of a chat screen, so an overlay would be confined to that area. Dialog opens its own window, dismisses on an outside tap or the back button by default, and takes no room in the Column, so it can sit after content() without moving anything. A separate window takes focus, so how the surrounding screen reacts to that should be checked on a device.

The preview size has to respect short windows. I take the smallest of 200dp, the available width less the card padding on both sides, and half the available height. With 320dp of width and 640dp of height, the candidates are 200, 288 and 320, so the image is 200dp. With only 320dp of height, half of that is 160, so the image is 160dp. The remaining height is left for the padding and the name.

The name in the dialog has no line limit, because showing it whole is half the point. It is as wide as the image, centred, and scrolls if it is taller than the space left. A null or blank name draws no text at all, which differs from the cell on purpose: the cell keeps an empty line, whereas a lone image in a card needs no such placeholder.

The cell and the dialog need the same image call, with the same URL resolution, scene, autoplay and tracked click. I move that call into one composable, MemeImage, that takes the size and a modifier, so the two cannot drift apart. Sending from the preview also keeps the existing tracking label, which means a meme chosen either way is counted under the same name. In the cell the image is still requested at maxWidth and laid out with aspectRatio(1f).

Two details make the gesture complete. A haptic tick tells the user that the hold has registered, which matters when the finger covers the cell. A pointer-only gesture is unreachable for accessibility services, so the same modifier exposes onLongClick in semantics with the same action. The callback goes through rememberUpdatedState, so the detector can run under a constant key and still call the latest lambda after a recomposition.

Tests should pin down that a tap calls onMemeClick exactly once and opens nothing, and that a hold opens the preview while onMemeClick is never called, even after release. A drag past the slop should do neither. Tapping the enlarged image should call onMemeClick once with the held meme and close the dialog, and dismissing it should call nothing. A long name should be found in full in the preview, and changing memeType while a preview is open should close it.

@@ -2,7 +2,8 @@
  * Renders a panel of memes for one meme type: a load-state wrapper around a four-column lazy grid,
  * a full-width header row with optional title and creator rows, one thumbnail cell per meme, and
  * caller-supplied content below the grid. MemePanel reads the list and load state from MemeUiState
- * and forwards meme clicks to the caller. BaseMemeItem draws each cell and InfoItem draws each
+ * and forwards meme clicks to the caller. Holding a meme opens MemePreviewDialog, which shows it
+ * enlarged with its full name. BaseMemeItem draws each cell and InfoItem draws each
  * header row. Creator-header clicks go to the emoji's app link or, failing that, the creator's
  * profile, using the composition's Context.
  */
@@ -21,23 +22,41 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.image.drawAvatarCard
 import app.image.thumbnail
 import app.image2.LoadingScene
@@ -71,6 +90,9 @@
         memeUIState.loadMessage.value,
         onRetryClick = { onRetryClick() }
     ) {
+        // The meme shown enlarged, or null when no preview is open. Keyed by memeType so that
+        // switching to another type closes a preview left over from the previous one.
+        val previewedMeme = remember(memeType) { mutableStateOf<MemeItem?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -139,38 +161,46 @@
                     key = { memeList[it].id },
                     contentType = { _ -> 1 },
                 ){
-                    memeList[it].BaseMemeItem(onMemeClick = onMemeClick)
+                    memeList[it].BaseMemeItem(
+                        onMemeLongPress = { meme -> previewedMeme.value = meme },
+                        onMemeClick = onMemeClick
+                    )
                 }
             }
             content()
+            // Dialog opens its own window, so it takes no room in this column.
+            val meme = previewedMeme.value
+            if (meme != null) {
+                meme.MemePreviewDialog(
+                    onMemeClick = { clickedMeme ->
+                        previewedMeme.value = null
+                        onMemeClick(clickedMeme)
+                    },
+                    onDismiss = { previewedMeme.value = null }
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun MemeItem.BaseMemeItem(
+    onMemeLongPress: (MemeItem) -> Unit,
     onMemeClick: (MemeItem) -> Unit
 ){
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // BoxWithConstraints exposes the cell's maxWidth, which is passed as both the thumbnail
-        // height and width. The image is therefore requested at the same square size that
-        // aspectRatio(1f) lays out.
+        // BoxWithConstraints exposes the cell's maxWidth, which is passed as the image size. The
+        // image is therefore requested at the same square size that aspectRatio(1f) lays out.
         BoxWithConstraints {
-            thumbnail(
-                data = MemeUrlResolver.resolveMemeUrl(url = this@BaseMemeItem.url, version = this@BaseMemeItem.version),
+            this@BaseMemeItem.MemeImage(
+                size = maxWidth,
                 modifier = Modifier
                     .aspectRatio(1f)
-                    .trackedClickable(
-                        label = "表情包面板-表情包",
-                        onClick = {onMemeClick(this@BaseMemeItem)}
-                    ),
-                scene = LoadingScene.IM_MEME,
-                height = maxWidth,
-                width = maxWidth,
-                autoPlay = true
+                    .detectMemeHold { onMemeLongPress(this@BaseMemeItem) },
+                onMemeClick = onMemeClick
             )
         }
         // A null name becomes an empty string, so every cell still has a text line. Long names are
@@ -184,6 +214,133 @@
             maxLines = 1
         )
     }
+}
+
+/**
+ * The animated, clickable image of a meme, shared by the grid cell and the preview. [size] is the
+ * size requested from the loader, and [modifier] decides the size that is laid out.
+ */
+@Composable
+private fun MemeItem.MemeImage(
+    size: Dp,
+    modifier: Modifier,
+    onMemeClick: (MemeItem) -> Unit
+){
+    thumbnail(
+        data = MemeUrlResolver.resolveMemeUrl(url = this@MemeImage.url, version = this@MemeImage.version),
+        modifier = modifier
+            .trackedClickable(
+                label = "表情包面板-表情包",
+                onClick = { onMemeClick(this@MemeImage) }
+            ),
+        scene = LoadingScene.IM_MEME,
+        height = size,
+        width = size,
+        autoPlay = true
+    )
+}
+
+/**
+ * Shows one meme enlarged with its full name. Tapping the image counts as a meme click, and an
+ * outside tap or the back button only dismisses the dialog.
+ */
+@Composable
+private fun MemeItem.MemePreviewDialog(
+    onMemeClick: (MemeItem) -> Unit,
+    onDismiss: () -> Unit
+){
+    Dialog(onDismissRequest = onDismiss) {
+        BoxWithConstraints {
+            val cardPadding = 16.dp
+            // At most half the height goes to the image, so a short window keeps room for the name.
+            val imageSize = minOf(200.dp, maxWidth - cardPadding * 2, maxHeight / 2)
+            Surface(shape = RoundedCornerShape(12.dp)) {
+                Column(
+                    modifier = Modifier.padding(cardPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ){
+                    this@MemePreviewDialog.MemeImage(
+                        size = imageSize,
+                        modifier = Modifier.size(imageSize),
+                        onMemeClick = onMemeClick
+                    )
+                    // Unlike the cell, the name is never cut. It scrolls if it outgrows the window.
+                    val fullName = this@MemePreviewDialog.name
+                    if (!fullName.isNullOrBlank()) {
+                        Text(
+                            text = fullName,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                                .width(imageSize)
+                                .padding(top = 8.dp),
+                            color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.alpha.high),
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.text.body
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Calls [onHold] when a press stays in place for the long-press timeout. It must come before the
+ * click modifier in the chain, so that it can keep the release of a hold from counting as a click.
+ */
+@Composable
+private fun Modifier.detectMemeHold(onHold: () -> Unit): Modifier {
+    val haptic = LocalHapticFeedback.current
+    // The pointer input below is never restarted, so it reads the latest callback from here.
+    val currentOnHold = rememberUpdatedState(onHold)
+    return this
+        .semantics {
+            onLongClick {
+                currentOnHold.value()
+                true
+            }
+        }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    if (awaitHold()) {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        currentOnHold.value()
+                        consumeUntilReleased()
+                    }
+                }
+            }
+        }
+}
+
+/**
+ * Waits for one pointer event and, if it starts a press, returns whether that press becomes a
+ * hold. Nothing is consumed here, so taps and scrolls still reach their own handlers.
+ */
+private suspend fun AwaitPointerEventScope.awaitHold(): Boolean {
+    val down = awaitPointerEvent(PointerEventPass.Initial).changes.singleOrNull()
+    if (down == null || !down.changedToDown()) return false
+    val ended = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        do {
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                .firstOrNull { it.id == down.id }
+        } while (
+            change != null && change.pressed &&
+            (change.position - down.position).getDistance() <= viewConfiguration.touchSlop
+        )
+        true
+    }
+    // null means the timeout passed before the finger lifted or moved away
+    return ended == null
+}
+
+// Consumes in the Initial pass, so the click modifier and the grid see only consumed changes.
+private suspend fun AwaitPointerEventScope.consumeUntilReleased() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
 }
 
 /**
